When several photos or videos are chosen in the picker and sent, they go out in whatever order the selection map happens to yield, not the order in which the user tapped them. Someone who picks a cover shot first and then the rest has no way to control the sequence. Send the chosen items in the order they were picked. Unpicking an item and picking it again should move it to the end, while marking an already picked photo as original should leave its place alone. Which items are sent, and how many, must not change.

The send path starts in sendSelected, which walks getSelectedMap().entrySet() and copies each value into an ArrayList that goes straight to sendPhotos. Its comment admits that the order follows HashMap iteration and not the user's picks. Nothing in the method tries to restore an order, so the sequence depends on how the keys hash. This matters because the program opens this screen with mode 0 and a maxChoose value in several places, and those are the calls where more than one item can be chosen.

The simplest idea would be an insertion-ordered map, but the map comes from the controller and is typed as HashMap in the Map.Entry loop's source. Changing how it is built belongs in another class, and other code probably relies on that map as it is. Sorting by name or date inside sendSelected would give a stable order, but not the one the user chose. The missing information is the pick sequence, and this screen already has the methods where picks happen: selectPhoto, selectSource and deselectPath. I record the sequence there and apply it at the moment of sending.

The record is a list of paths called pickOrder. selectPhoto and selectSource both call rememberPick, which appends a path only if it is absent. deselectPath removes it. selectSource has to take part because marking a photo as original can probably be the act that selects it. The absence check matters for the opposite case: if the photo is already picked and is then marked as original, appending again or moving it would shuffle the user's order for what is only a quality choice. I leave deselectSource alone, since dropping the original mark is not the same as unpicking.

In sendSelected I keep the loop that collects the map's values and then sort the collected list by pickRank, the position of each item's path in pickOrder. Starting from the map and not from pickOrder keeps the controller as the only authority on what is selected. A leftover path in my list can never cause an extra item to be sent, and the set and count stay exactly what the loop gathers. I rank by the info's own path and not by the map key, so I don't have to assume what the key is.

An item could be in the map without having passed through these methods, for instance if a fragment changes the controller directly. I have not confirmed that this never happens, so pickRank returns pickOrder.size() for an unknown path. Such items land after all the recorded ones, and because Collections.sort is stable they keep their map order among themselves. Ranks are small non-negative numbers, so comparing them by subtraction cannot overflow. The linear lookup is fine for a selection made by hand.

Take three photos with paths c, a and b, tapped in that order. Today the loop may well yield a, b, c, and tapping them as b, c, a could give the very same list, so the taps carry no weight. With the new lines pickOrder holds c, a, b; the values a, b, c get ranks 1, 2 and 0, and the list passed to sendPhotos is c, a, b. If the user then unpicks a and picks it again, pickOrder becomes c, b, a and that is what is sent. Marking c as original at that point changes nothing in the sequence.

Two comments would become misleading, so they change too: the one in sendSelected that describes map order, and the file header, which places selection state in the controller without mentioning that the order of picks lives here. The doc on deselectPath also needs to say that it forgets the pick. What remains to be checked is that the controller's loading keeps the order of the list it is given; it probably goes through it in sequence, but the returned result depends on that.

A test should pick c, a, b and assert that exact order in the list handed to sendPhotos, then repeat with a different tapping order so that a lucky hash layout cannot pass. It should also cover unpicking and repicking, marking a picked photo as original, and an item placed in the map without a recorded pick, which must still be sent and must come last. A single selected item should go through as it does now.

@@ -3,7 +3,8 @@
  * folder's items, photo preview and video preview inside one container, and returns the chosen
  * items to the caller. Settings arrive as Intent extras, read once in onCreate before the views
  * and data are set up. Selection state lives in the AlbumManager controller; the fragments reach
- * it through the PhotoSelectionHost methods here. The title and bottom bars are redrawn from the
+ * it through the PhotoSelectionHost methods here. The order of the picks is kept in this class,
+ * which sends the items in that order. The title and bottom bars are redrawn from the
  * current view state on each setViewType call. Camera, crop and preview screens come back through
  * onActivityResult and feed their paths into the controller.
  */
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -358,12 +361,18 @@
 	 * <p> 
 	 */
 	private void sendSelected() {
-		// Copies the selected map's values; the order follows HashMap iteration, not the order the
-		// user picked them.
+		// Copies the selected map's values, then sorts them, since HashMap iteration doesn't follow
+		// the order the user picked them in.
 		ArrayList<PhotoAlbumInfo> infos = new ArrayList<PhotoAlbumInfo>();
 		for (Map.Entry<String, PhotoAlbumInfo> entry : getSelectedMap().entrySet()) {
 			infos.add(entry.getValue());
 		}
+		Collections.sort(infos, new Comparator<PhotoAlbumInfo>() {
+			@Override
+			public int compare(PhotoAlbumInfo first, PhotoAlbumInfo second) {
+				return pickRank(first.path) - pickRank(second.path);
+			}
+		});
 		sendPhotos(infos);
 	}
 	
@@ -437,7 +446,32 @@
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Paths in the order the user picked them. It only decides the order of sending; what is
+	 * selected is still decided by the controller.
+	 */
+	private final ArrayList<String> pickOrder = new ArrayList<String>();
+	
+	/**
+	 * Appends the path to the pick order; a path that is already there keeps its place.
+	 */
+	private void rememberPick(String path) {
+		if (!pickOrder.contains(path)) {
+			pickOrder.add(path);
+		}
+	}
+	
+	/**
+	 * Position of the path in the pick order; a path that was never recorded ranks after all
+	 * others.
+	 */
+	private int pickRank(String path) {
+		int index = pickOrder.indexOf(path);
+		return index < 0 ? pickOrder.size() : index;
+	}
+	
 	private void selectPhoto(PhotoAlbumInfo photo) {
+		rememberPick(photo.path);
 		controller.addInfo(photo);
 		chooseCheckBox.setCompoundDrawables(checkedIcon, null, null, null);
 	}
@@ -447,14 +481,17 @@
 	 * the title box stays checked.
 	 */
 	private void selectSource(PhotoAlbumInfo photo) {
+		rememberPick(photo.path);
 		controller.markSource(photo);
 		chooseCheckBox.setCompoundDrawables(checkedIcon, null, null, null);
 	}
 		
 	/**
-	 * Removes the path from the controller and switches the title checkbox to its unchecked icon.
+	 * Removes the path from the pick order and the controller, and switches the title checkbox to
+	 * its unchecked icon.
 	 */
 	private void deselectPath(String path) {
+		pickOrder.remove(path);
 		controller.removePhoto(path);
 		chooseCheckBox.setCompoundDrawables(normalIcon, null, null, null);
 	}
